The nine-nine tab screen only works while its title array has exactly two entries and its view is created only once. Only the first two titles get a list page, yet every title gets a tab and is handed to the pager adapter. A third title yields a tab with no page behind it, and a single title makes setup throw. When the view is created again on the same fragment instance, the page and tab lists keep growing. Tabs, titles and pages should always match one to one, however many titles there are and however often the view is rebuilt.

At present initView reads the nine_nine_tab_name string array into tabNames and builds exactly two NineNineListFragment pages, from tabNames[0] and tabNames[1]. It then passes the whole title list, Arrays.asList(tabNames), to childAdapter.setData with those two pages. It also makes one TabItem per title. So the page count is fixed at two, while the title list and the tab items follow the array. The comment above the two add calls admits that an array with fewer than two entries makes that line throw, and nothing at all keeps the counts equal when the array is longer.

Take an array of three titles. Today childFragments holds two entries, dataList holds three and tabItems holds three. The adapter gets three titles and two pages. Depending on which list it counts, it probably either shows a third tab whose page lookup runs past the end of childFragments, or it leaves the tab strip with one more tab than the pager has pages. With one title, the tabNames[1] access throws ArrayIndexOutOfBoundsException before the pager is even set up. The class comment already promises one list page per tab title, so the code is what needs to change, not the promise.

The second weakness is repetition. childFragments and tabItems are instance fields created at construction. initView works on the freshly bound tab and viewpager views, so it probably runs every time the view is created. This fragment is one of the pages of the index activity's pager, so its view can be destroyed and rebuilt while the instance lives on. Each rebuild appends two more pages and another full set of tab items. With the two-title array, the second pass leaves childFragments at four and tabItems at four while there are still only two titles. The new tab strip then gets twice as many items as the pager has titles.

I fix both in one place. The pages come from a loop over the title list, one NineNineListFragment.newInstance per title, in array order. The index reads disappear, and with them the minimum-length requirement. An empty array gives no pages and no tabs instead of a crash.

For rebuilds I keep the page instances that were made the first time, as long as their count still matches the titles. I do not throw them away. The child fragment manager lives as long as this fragment, so the old pages are probably still registered there. The pager adapter most likely reattaches them by position tag and would ignore fresh instances anyway. Building new ones on every pass would only create objects that never attach. If the count no longer matches, the list is cleared and rebuilt, so a mismatch can never survive. The remaining edge case is a title change with an equal count. That normally comes with a configuration change, which recreates the whole fragment and therefore starts from an empty list.

The tab items are different. They describe the tab strip that was just inflated into the new tab view, and the old strip is gone. So tabItems is cleared before the loop that fills it, and every pass hands setViewPager exactly one item per title.

The offscreen page limit is hard-coded at 2. The comment next to it explains that this keeps both list pages alive so neither is destroyed on a tab switch. With more pages that reasoning no longer holds. I compute the limit as the larger of 2 and the page count minus one. For the current two titles that still gives 2, so nothing changes there. For four titles it gives 3, which keeps every page alive as the comment intends. I keep 2 as the floor, not one less than the count, so the existing behaviour stays exactly as it is.

The dataList declaration moves up next to the tabNames read, because the page loop now needs it before the adapter is created. The adapter call itself is unchanged. The comment about the two-entry requirement goes away, the offscreen comment is reworded for any page count, and the class comment gains a sentence saying that pages are made once per instance and reused on rebuild.

Nothing else changes. NineNineListFragment still reaches the float-button views through the same static getters, initFragmentView still fills them the same way, and onVisible still calls NineNineListFragment.reset. The visible flag and the ButterKnife bind and unbind calls are untouched.

A test should inflate the fragment with the real two-title array and check that the pager reports two pages, the tab strip holds two tabs and the offscreen limit is 2. It should then destroy and recreate the view and check that all three figures are the same, and that the page instances are the ones from the first pass. A resource override with three titles should give three pages and three tabs. With a single title, setup should complete without an exception and show one page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab screen. After ButterKnife fills the bound fields, initView builds one list
  * page per tab title, hands the titles and pages to a pager adapter, and links a custom tab strip
- * to the pager. initFragmentView stores the floating-button views in static fields, so other
+ * to the pager. The pages are made once per fragment instance and reused when the view is
+ * created again. initFragmentView stores the floating-button views in static fields, so other
  * classes can reach the latest inflated instances through the static getters. The static visible
  * flag follows this fragment's visibility callbacks, so it can also be read from outside.
  */
@@ -109,26 +110,48 @@
         // after that addView.
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-
-        // Only the first two titles get a page, so the string array needs at least two entries or
-        // this line throws.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        final List<String> dataList = Arrays.asList(tabNames);
+
+        // Every title gets exactly one page. The view can be created again while this fragment
+        // instance lives on, so the pages from the first pass are kept if they still match.
+        buildChildFragments(dataList);
 
         childAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
-        final List<String> dataList = Arrays.asList(tabNames);
         childAdapter.setData(dataList, childFragments);
         viewpager.setAdapter(childAdapter);
 
+        // The items of a previous pass belonged to a tab strip that no longer exists.
+        tabItems.clear();
         for (String string : dataList) {
             TabItem tabItem = new TabItem();
             tabItem.setTitle(string);
             tabItems.add(tabItem);
         }
         tabLayout.setViewPager(viewpager, tabItems);
-        // A limit of 2 keeps the neighbouring pages alive, so with two pages neither list page is
-        // destroyed when the user switches tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // The limit covers every page, so no list page is destroyed when the user switches tabs.
+        // It never drops below 2, which is what two pages have always used.
+        viewpager.setOffscreenPageLimit(getOffscreenLimit());
+    }
+
+    /**
+     * Makes one list page per title, in title order. Pages made earlier are kept when their count
+     * still matches the titles; otherwise they are dropped and made again.
+     */
+    private void buildChildFragments(List<String> titles) {
+        if (childFragments.size() == titles.size()) {
+            return;
+        }
+        childFragments.clear();
+        for (String title : titles) {
+            childFragments.add(NineNineListFragment.newInstance(title));
+        }
+    }
+
+    /**
+     * Returns a limit that keeps all pages alive, and at least 2.
+     */
+    private int getOffscreenLimit() {
+        return Math.max(2, childFragments.size() - 1);
     }
 
     @Override
